ADFactory.gen ignores the requested exposure type once an ad kind has been served. The first platform to supply a native, splash, interstitial, free-reward or first-screen ad keeps supplying it for the life of the process, even when a later call asks for another type. A type 0 request, which skips the rule checks, can also get another platform's ad.

A reused ad should always come from the platform the call asks for. Repeated requests to one platform must still reuse their ad, with hot and cold splash kept apart. Asking for a type that has no platform should return null, even if an ad of that kind is held. Keep at most one ad per kind, so returning to an earlier platform may build a fresh one.

The trouble in gen is one of order. After the rule checks it switches on adType, looks at one static field per ad kind, and returns whatever is there. Only when that field is null does it call createPlatform(exposureType). The exposure type therefore has a say in the choice of platform until an ad of that kind is cached, and none after that. The field comment admits as much: exposure types share the objects, and the first platform to supply a kind keeps serving it.

That matters because the exposure type is the whole point of the call. ADManager passes the result of getExposePlatform for the ad kind on every call, so the caller evidently expects the answer to follow that value. If the value moves from one platform to another while the process is alive, which I take to be possible since it is asked for afresh each time, gen carries on returning the old platform's object and nothing signals the mismatch.

A concrete case under the present lines: gen(ctx, 3, NATIVE, false) passes the rules, finds mNativeAD null, gets an object from the type 3 platform and stores it. Next comes gen(ctx, 0, NATIVE, false). Type 0 skips the rules, the switch reaches the NATIVE case, mNativeAD is not null, and the type 3 object is returned after updateContext. The caller asked for the type 0 platform, and it also received another platform's ad by the one route where the rule checks do not run.

With the new lines the first call ends the same way, except that the object is stored together with the platform that produced it. The second call resolves the type 0 platform first, finds an entry for NATIVE, sees that its platform is a different object, and goes on to obtain. If that returns an ad, the caller gets it and it replaces the entry. A third call with type 0 then matches, so the ad receives the new context and is returned without another obtain.

So the platform has to be resolved before the cache is read, and each cached ad has to remember its supplier. I compare platform objects and not the exposure numbers. The header says createPlatform maps numbers to platform singletons, with a fallback map behind them, so several numbers can lead to one platform; comparing raw numbers would make such numbers evict each other's ad for no benefit. The reference comparison relies on each instance call returning a stable object. The header's wording supports that, but the variant that takes the type as an argument still deserves a check.

The obvious alternative is to keep one ad per kind for every platform, so that switching back and forth loses nothing. I decide against it. Cached ads are handed a Context through updateContext, and judging by ADManager's activityContext that is an activity. Only the ad being returned gets a fresh one, so ads parked for platforms no longer in use would probably go on holding old activities. One ad per kind keeps the retention at the level it has now, and the price is a new obtain when the type changes back.

Another option is to leave the six fields alone and set a supplier field beside each one. That doubles the bookkeeping in two switches that already have to agree case by case, and a forgotten pairing would bring the same fault back for a single ad kind. Since both switches do the same thing for every kind, I would rather hold the entries in a map keyed by ADTYPE and have one lookup and one store. The pair of platform and ad goes into a small immutable holder, so one cannot be replaced without the other.

Splash needs care because it is the only kind for which hotStart matters today. Cold and hot splash have separate fields, while the other kinds ignore the flag. I keep exactly that: the hot map is chosen only when the kind is SPLASH and hotStart is true, and everything else uses the common map. A native request with hotStart true must still find the ad that a native request with hotStart false left behind, provided the platform is the same.

The default branches carry a rule of their own: kinds outside the five named cases are returned but never kept. A bare map would start caching them by accident, and a caller that relies on a fresh object each time would get a reused one. CACHED_TYPES states the five kinds explicitly and guards the store. The lookup needs no guard, because nothing is ever stored for the others.

Null results need a decision too. The present code writes null into the field, which is harmless there because that line is only reached when the field was already null. Now it can be reached while the entry holds another platform's ad. I store only non-null results. The next call still asks the platform again, and a platform that has nothing to give does not cost the held ad, which remains usable if the exposure type goes back.

A type that createPlatform cannot resolve is the other visible difference. Today such a call returns the cached object if one exists, and null otherwise. From now on it always returns null, since a null platform never equals the platform recorded in an entry: entries are only made from a non-null obtain result, which requires a non-null platform. ADManager returns gen's result directly, so whether its own callers cope with null there should be checked. They already have to, because a failed rule check gives null as well.

Resolving the platform on every call means the instance lookup also happens on cache hits. I expect that to be cheap for singletons. On threading, the static fields have no synchronisation and I do not introduce any, but I pick EnumMap over HashMap because its storage is sized by the enum and never grows. The two unqualified-case switches already show that ADTYPE is an enum, so EnumMap and EnumSet fit without further assumptions.

The comments have to move with the behaviour. The header describes reuse first and platform choice on a miss, the cache comment describes sharing between types, and the gen example promises that a type 0 request returns the object supplied for type 3. All three would be false, so each gets rewritten. The rule checks themselves and their log texts stay as they are, and so does the log of the final result.

A test should use two stub platforms and pin the sequence above: same type twice gives the same object with one obtain, a different type gives the other platform's object, and going back calls obtain again. It should also cover hot and cold splash staying apart under one platform, a null obtain leaving the earlier platform's ad reusable, an unresolvable type giving null while an ad is held, and a kind outside the five being obtained every time. The cache is static, so the cases need to reset it or run in a known order.

@@ -1,8 +1,8 @@
 /*
  * Picks an ad platform object by its integer exposure type, hands out ad objects from it, and
  * stores per-platform configuration. gen runs the global and account rule checks (type 0 skips
- * them), reuses a cached IAD for each ad kind, and on a miss asks createPlatform for a platform
- * and caches whatever its obtain returns. createPlatform maps fixed type numbers to platform
+ * them), asks createPlatform for a platform, reuses the IAD it already supplied for the ad kind,
+ * and otherwise caches what its obtain returns. createPlatform maps fixed type numbers to platform
  * singletons and falls back to the hashMap that initialize fills by reflection. Config keeps
  * settings in memory through put and pushes them to each platform's saveConfiguration only when
  * commit runs.
@@ -26,6 +26,8 @@
 import com.bravora.commonutils.cache.GlobalCache;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ADFactory {
@@ -108,17 +110,23 @@
     }
 
     /**
-     * One cached ad object per ad kind, with splash split by hot start. Exposure types share them,
-     * because gen checks the cache before it picks a platform, so the first platform to supply a
-     * kind keeps serving it.
-     */
-    private static IAD mSplashAD, mHotSplashAD, mInterAD, mNativeAD, mRewardFreeAd, mFirstScreenInterAd;
+     * Ad kinds whose ad object gen keeps. Results for other kinds are returned but not kept.
+     */
+    private static final EnumSet<ADTYPE> CACHED_TYPES = EnumSet.of(ADTYPE.SPLASH, ADTYPE.NATIVE,
+            ADTYPE.INTERSTITIAL, ADTYPE.AD_FREE_REWARD, ADTYPE.FIRST_SCREEN_INTER);
+
+    /**
+     * One cached ad per ad kind, stored with the platform that supplied it. Hot-start splash has a
+     * map of its own, so each start mode keeps its own splash object.
+     */
+    private static final EnumMap<ADTYPE, CachedAd> adCache = new EnumMap<>(ADTYPE.class);
+    private static final EnumMap<ADTYPE, CachedAd> hotSplashCache = new EnumMap<>(ADTYPE.class);
 
     /**
      * Returns an ad object for adType, or null. Example: gen(ctx, 3, NATIVE, false) passes both
-     * rules, finds mNativeAD null, takes TopOn.instance(), calls obtain and caches the result. A
-     * later gen(ctx, 0, NATIVE, false) skips the rules and returns that same TopOn-supplied object
-     * after updateContext.
+     * rules, takes the platform of type 3, finds nothing cached, calls obtain and caches the
+     * result. A repeat returns that object after updateContext. A later gen(ctx, 0, NATIVE, false)
+     * skips the rules and asks the platform of type 0, whose ad then replaces the cached one.
      */
     public static IAD gen(Context context, int exposureType, ADTYPE adType, boolean hotStart) {
         // Type 0 bypasses both checks. Any other type must pass the global rule for this ad kind
@@ -134,54 +142,16 @@
                 return null;
             }
         }
-        // On a cache hit, the stored ad receives the caller's context through updateContext before
-        // it is returned.
-        switch (adType) {
-            case SPLASH:
-                // Cold and hot splash are cached apart, so each start mode keeps its own splash
-                // object.
-                if (hotStart) {
-                    if (mHotSplashAD != null) {
-                        mHotSplashAD.updateContext(context);
-                        return mHotSplashAD;
-                    }
-                } else {
-                    if (mSplashAD != null) {
-                        mSplashAD.updateContext(context);
-                        return mSplashAD;
-                    }
-                }
-                break;
-            case NATIVE:
-                if (mNativeAD != null) {
-                    mNativeAD.updateContext(context);
-                    return mNativeAD;
-                }
-                break;
-            case INTERSTITIAL:
-                if (mInterAD != null) {
-                    mInterAD.updateContext(context);
-                    return mInterAD;
-                }
-                break;
-            case AD_FREE_REWARD:
-                if (mRewardFreeAd != null) {
-                    mRewardFreeAd.updateContext(context);
-                    return mRewardFreeAd;
-                }
-                break;
-            case FIRST_SCREEN_INTER:
-                if (mFirstScreenInterAd != null) {
-                    mFirstScreenInterAd.updateContext(context);
-                    return mFirstScreenInterAd;
-                }
-                break;
-            // Ad kinds without a cache field always fall through to the platform.
-            default:
-                break;
+        // Resolved before the cache is read, because a cached ad only serves its own platform.
+        BaseADPlatform platform = createPlatform(exposureType);
+        EnumMap<ADTYPE, CachedAd> cache = adType == ADTYPE.SPLASH && hotStart ? hotSplashCache : adCache;
+        CachedAd cached = cache.get(adType);
+        if (cached != null && cached.platform == platform) {
+            // The stored ad receives the caller's context before it is returned.
+            cached.ad.updateContext(context);
+            return cached.ad;
         }
         // On a cache miss, a null platform or a null obtain result yields null.
-        BaseADPlatform platform = createPlatform(exposureType);
         IAD result = null;
         if (platform != null) {
             result = platform.obtain(context, adType, hotStart);
@@ -189,31 +159,10 @@
         // Copied into an effectively final local so the log lambda can capture it.
         IAD finalResult = result;
         JALog.d(TAG, () -> "gen: " + adType.getName() + " result = " + finalResult);
-        // Stores the result in the matching field, even when it is null. A null stays a miss, so
-        // the next call asks the platform again.
-        switch (adType) {
-            case SPLASH:
-                if (hotStart) {
-                    mHotSplashAD = result;
-                } else {
-                    mSplashAD = result;
-                }
-                break;
-            case NATIVE:
-                mNativeAD = result;
-                break;
-            case INTERSTITIAL:
-                mInterAD = result;
-                break;
-            case AD_FREE_REWARD:
-                mRewardFreeAd = result;
-                break;
-            case FIRST_SCREEN_INTER:
-                mFirstScreenInterAd = result;
-                break;
-            // Results for other ad kinds are returned but not kept.
-            default:
-                break;
+        // A null is not stored, so the next call asks the platform again and an ad held for another
+        // platform stays usable.
+        if (result != null && CACHED_TYPES.contains(adType)) {
+            cache.put(adType, new CachedAd(platform, result));
         }
         return result;
     }
@@ -444,6 +393,19 @@
     }
 
     /**
+     * A kept ad object and the platform whose obtain returned it.
+     */
+    private static class CachedAd {
+        final BaseADPlatform platform;
+        final IAD ad;
+
+        CachedAd(BaseADPlatform platform, IAD ad) {
+            this.platform = platform;
+            this.ad = ad;
+        }
+    }
+
+    /**
      * Plain holder for the values of one long put call. exposureType starts at -1, but put
      * overwrites it before the object is stored in a slot.
      */
